The pay test's check that a malformed order opens no pay window is weaker than it looks. The windows are counted without running the main looper first. A window that a call posts there, which is how Sdk.pay opens its own, is not counted. Only activity.pay and pay_bak ever receive a malformed order, and only one shape each, so Sdk.pay and pay_bak2 are never tried. A late second window from a valid order also goes unnoticed. The count should include posted work, and every pay variant should be checked against each malformed order, with failures naming the call.

The pay test works with a running total, opened. Each call to lastPayPage raises it by one and asserts that payWindows now returns exactly that many windows. At the end, two malformed orders go in: activity.pay gets an object holding only userId, and Sdk.pay_bak gets "{}". The test then asserts that payWindows().size() still equals opened. The valid section calls lastPayPage four times, for Sdk.pay, pay_bak, pay_bak2 and activity.pay, so opened is 4 at that point. The last assertion expects 4 windows on the decor view.

The weakness is in how payWindows counts. It walks the decor view's direct children as they are at that moment. Nothing in it runs the main looper. The test already knows windows can arrive late: after Sdk.pay(order) it calls shadowOf(Looper.getMainLooper()).idle() by hand, because Sdk.pay opens its window through the looper. No such idle comes before the final malformed-order count. Suppose activity.pay or pay_bak posted a window for a bad order instead of adding it at once. Today payWindows would still return 4, the assertion would pass, and the window would appear only after the test has finished looking.

The same gap hides a second kind of fault. A valid call might add its window at once and then post a second one. lastPayPage would see exactly one more window and pass. The late duplicate would surface only during the next call's count, and the failure would blame the wrong call. For the last valid call, activity.pay, nothing counts again with the looper drained, so a duplicate from it is never seen.

Coverage is also uneven. Sdk.pay is the only variant known to open its window through the looper, yet it never receives a malformed order. pay_bak2 never receives one either. activity.pay is tried only with the partial object, and pay_bak only with the empty one. The comment claims that "any window from a malformed order would exceed it". That holds only for the two calls made, and only for windows that are already on the view.

I want the count itself to include posted work, rather than sprinkling idle calls at the call sites. The fix belongs inside payWindows: it runs the main looper before walking the children. That one change makes every count honest. It covers the one lastPayPage takes, the final malformed check, and any check added later. The other approach the code suggests is to copy the explicit idle after every pay call. That is how the present gap came about: the idle exists only where someone remembered a window was asynchronous. Putting it in the helper means nobody has to remember.

Once payWindows idles, the explicit idle after Sdk.pay(order) does nothing extra, so I drop it. Its comment currently says that Sdk.pay opens through the looper and the variants open at once. That stays true, but the reason it matters changes: lastPayPage now treats both kinds the same way, because it counts through payWindows. I rewrite the comment to say so. The Looper and shadowOf imports stay in use inside payWindows.

For the malformed orders, I want every variant to get every bad shape. The count should be checked after each single call, not once at the end. With a single count at the end, a failure reports only that some call opened a window. With a count after each call and a message naming the call and the order text, the failure points at the culprit. I loop over the two shapes the test already uses, "{}" and the userId-only object. Inside the loop I call Sdk.pay, Sdk.pay_bak, Sdk.pay_bak2 and activity.pay in turn, asserting after each that payWindows().size() still equals opened. Arrays.asList supplies the two strings, which needs an import of java.util.Arrays next to the other java.util imports. I keep both shapes exactly as they are written today, so the old cases are still there, just inside the loop. The old pairings were activity.pay with the partial object and pay_bak with "{}", and both are among the eight calls the loop makes.

I considered adding an order that is complete except for orderId. It would exercise a different failure path. But whether each variant rejects it depends on how each one reads its keys, which probably differs between them. I would be asserting behaviour I cannot ground. The two shapes already in the test are ones the test already treats as malformed, so extending them to all variants asks for the same outcome the current assertion states.

Before the malformed loop, I add one more count with the message "a valid order opens exactly one pay window". Since payWindows now drains the looper, this catches a late duplicate from the last valid call, activity.pay. Without it, the first malformed check would see that duplicate and blame Sdk.pay for the "{}" order, which is the wrong call.

Example values: after the four valid calls, opened is 4. Suppose activity.pay("{\"userId\":\"u1\"}") posts a window to the looper. Under the present lines, payWindows returns 4 and the test passes. Under the new lines, payWindows idles first, finds 5 windows, and the assertion fails with "activity.pay opened a pay window for {"userId":"u1"}". Now suppose Sdk.pay("{}") is mishandled and opens a window. Today it is never called, so nothing can show it. With the loop, it is the first call made, and the count of 5 against opened 4 fails with a message naming Sdk.pay and "{}".

lastPayPage's own comment says it fails unless the call just made opened exactly one more window. That is still true, but the call's effect now includes what it posted to the looper, so I widen the wording to say that. The javadoc on payWindows gains the note that it counts once posted work has run. Otherwise a reader might call it expecting a plain snapshot. The file header says each pay variant opens one more pay window. I extend that sentence to say a malformed order opens none, because the test now checks that for every variant.

Idling the looper inside payWindows is safe for the valid path. Sdk.pay already relied on exactly that idle, and for the variants that open at once, idling finds nothing more to run. If a pay call posts work that throws, the exception now surfaces at the count, inside the test, instead of being lost after it. I count that as a gain. Nothing else in the file reads payWindows except lastPayPage and the final checks.

No existing assertion is loosened. Each value check on trade_id, game_server, total_fee, attach and role_level stays. The old malformed assertion becomes several stricter ones covering the same calls and more.

@@ -2,7 +2,8 @@
  * Calls the shell's static entry points as the game would and checks the effects: the notify and
  * pay-data calls each log one line under their tag, or only print a JSONException when a key is
  * missing; both quit calls kill the process; and each pay variant opens one more pay window, whose
- * URL is parsed into a map. The field opened counts the windows the test expects so far, and
+ * URL is parsed into a map, and none for a malformed order. The field opened counts the windows the
+ * test expects so far, and
  * lastPayPage raises it by one on each call.
  */
 package com.qualerio;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,8 +143,8 @@
                 .toString();
 
         Sdk.pay(order);
-        // Sdk.pay opens its window through the looper; the variants below open theirs at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sdk.pay opens its window through the looper and the variants below open theirs at once;
+        // lastPayPage runs the looper before it counts, so both kinds are seen the same way.
         Map<String, String> page = lastPayPage();
         assertEquals("G-77", page.get("trade_id"));
         assertEquals("Twelve", page.get("game_server"));
@@ -164,19 +166,38 @@
         assertEquals("8848pro", page.get("game_server"));
         assertEquals("600", page.get("total_fee"));
 
-        activity.pay("{\"userId\":\"u1\"}");
-        Sdk.pay_bak("{}");
-        // lastPayPage was not called for these, so opened still holds the count for the valid
-        // orders; any window from a malformed order would exceed it.
-        assertEquals("a malformed order opens no pay window", opened, payWindows().size());
+        // The work the valid calls left on the looper has now run too, so a late second window
+        // from any of them shows here rather than being blamed on the first malformed call.
+        assertEquals("a valid order opens exactly one pay window", opened, payWindows().size());
+
+        // Every variant gets every malformed order, and the count is taken after each call, so a
+        // failure names the call and the order that opened a window. lastPayPage is not called
+        // for these, so opened still holds the count for the valid orders; any window from a
+        // malformed order would exceed it.
+        for (String bad : Arrays.asList("{}", "{\"userId\":\"u1\"}")) {
+            Sdk.pay(bad);
+            assertEquals("Sdk.pay opened a pay window for " + bad, opened, payWindows().size());
+            Sdk.pay_bak(bad);
+            assertEquals("Sdk.pay_bak opened a pay window for " + bad, opened, payWindows().size());
+            Sdk.pay_bak2(bad);
+            assertEquals("Sdk.pay_bak2 opened a pay window for " + bad, opened, payWindows().size());
+            activity.pay(bad);
+            assertEquals("activity.pay opened a pay window for " + bad, opened, payWindows().size());
+        }
     }
 
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    /** The pay windows shown on the activity, oldest first. */
+    /**
+     * The pay windows shown on the activity, oldest first, once the work posted to the main looper
+     * has run.
+     */
     private List<View> payWindows() {
+        // A window posted to the looper is not on the decor view until the looper runs, and a
+        // count taken before then would miss it.
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         List<View> windows = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -192,7 +213,8 @@
     /** The order the pay window that the call just opened was loaded with. */
     private Map<String, String> lastPayPage() {
         List<View> windows = payWindows();
-        // Fails unless the call just made opened exactly one window more than were counted before.
+        // Fails unless the call just made, together with what it posted to the looper, opened
+        // exactly one window more than were counted before.
         assertEquals("one more pay window", ++opened, windows.size());
         WebView web = windows.get(windows.size() - 1).findViewById(id("bg_webview"));
         String url = shadowOf(web).getLastLoadedUrl();
